The personal center lets the user change the avatar only by picking an existing picture from the gallery. Tapping the avatar row goes straight to the storage permission and the picker. Someone who wants a fresh photo must leave the app, take it with the camera app and come back. That is the most common way people set a profile picture. Tapping the row should offer a choice between taking a photo and choosing from the album. A photo taken this way should be scaled and uploaded like a picked one. It should leave no stray copy in the user's gallery, and it should survive the activity being recreated while the camera is open.

Today the avatar row has a single path. The `R.id.ll_center_head` case in `onClick` asks Acp for `READ_EXTERNAL_STORAGE`. On grant it fires `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `PICK_HEAD`. `onActivityResult` accepts only that code, a `RESULT_OK` and a non-null `data.getData()`. The chosen uri then goes through `decodeHead`, which samples it down so the longer side is at most 300, and the result is Base64-encoded and sent by `onUpdateHeadImg`. The user has no way to shoot a new picture from here. The activity is reached from the "mine" tab through `enterActivity(PersonalCenterActivity.class)`.

I want a camera source next to the gallery, and I want it to reuse as much of the existing pipeline as possible. `decodeHead` already takes any `Uri` and opens it twice through the content resolver. If the camera writes its photo to a content uri I own, the same decoder can read it unchanged. The down-sampling, the Base64 encoding and the `/mine/updateHeadImg` request then behave exactly as they do for a gallery pick.

The code suggests an easier route: `MediaStore.ACTION_IMAGE_CAPTURE` without an output uri. The camera then returns a small thumbnail bitmap in the result extras. That skips storage entirely, but the thumbnail is tiny and its size depends on the camera app, so the avatar would come out blurry. It also bypasses `decodeHead`, so camera avatars would follow a different path from gallery avatars.

A plain file uri in `EXTRA_OUTPUT` is out as well, because newer systems refuse to hand file uris to other apps. A FileProvider would need a manifest entry and a paths resource, both outside this class. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` avoids all of that. It gives me a content uri, and the camera app can write to it once I add `FLAG_GRANT_WRITE_URI_PERMISSION`. The cost is that the row is a real gallery entry, so I have to delete it once I have read it, whatever happened.

The entry point changes first. The head case of `onClick` now shows an `AlertDialog` with two items, "拍照" and "从相册选择", plus a cancel button. The existing permission request and picker launch move unchanged into their own method for the album item, keeping the same denial toast. The camera item gets its own Acp request for `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The camera permission is needed because an app that declares it must hold it before sending a capture intent. The write permission is what older systems require before an app may insert into the external images table. Both probably need to be declared in the manifest, and that still has to be checked, because Acp reports an undeclared permission as denied.

Once permissions are granted, the camera launcher inserts a row with mime type `image/jpeg`. If the insert throws or returns null, which happens when external storage is unavailable, it shows "无法创建照片文件" and stops. Otherwise it stores the uri in a new `photoUri` field and starts `ACTION_IMAGE_CAPTURE` with request code `TAKE_HEAD` (`0x0102`). I catch `ActivityNotFoundException` rather than pre-checking with `resolveActivity`, because package visibility rules can make that check return null even when a camera exists. If there is no camera app, the field is cleared, the empty row is deleted, and "未找到相机应用" is shown.

`onActivityResult` needs restructuring. The current guard rejects a null `data` or null `data.getData()`, but a camera writing to `EXTRA_OUTPUT` usually returns no data at all. Leaving the guard in front would silently drop every photo. So `TAKE_HEAD` is now dispatched before that guard, into its own handler, and the gallery branch keeps its original condition. The handler reads `photoUri` and clears the field. It decodes only on `RESULT_OK`, then deletes the row in every case: kept shot, cancel, or unreadable file. `decodeHead` is synchronous and the Base64 string is built before `onUpdateHeadImg` returns, so deleting right afterwards cannot pull the data out from under the upload.

Both sources now share one small step that turns a decoded bitmap into an upload and shows "图片读取失败" when it is null. The gallery branch therefore still shows the same toast text in the same situation.

The camera app often runs long enough for the system to destroy this activity, and without saved state `photoUri` would come back null. The photo would be lost and the empty row would stay in the gallery. So `onSaveInstanceState` puts a pending `photoUri` under a key, and `onCreate` reads it back once `savedInstanceState` is present. The result is delivered after `onCreate`, so the restored value is in place before the handler runs. If no uri survived, the handler simply returns.

As an example, take a 4000×3000 photo. Under the present lines the user cannot produce it from this screen at all. Under the new lines the row is inserted, the camera writes the JPEG into it, and the result arrives as `RESULT_OK` with no data. `decodeHead` doubles the sample size to 16, since 4000/16 = 250 ≤ 300. The resulting bitmap of about 250×187 is encoded and posted, and the row is deleted. If the user backs out of the camera instead, the result is `RESULT_CANCELED`. Nothing is decoded, no toast appears, no request is sent, and the empty row is removed.

A gallery pick behaves exactly as before. After choosing "从相册选择" the same permission, picker, request code, guard and decoder run. The only extra step is the dialog in front.

Some edge cases. If deleting the row throws a `SecurityException` or `IllegalArgumentException`, for instance because the camera app already removed it, that is swallowed so the avatar flow is not disturbed. Re-entering the camera path while one shot is pending cannot happen, because the camera activity sits on top. If the app only shows the dialog and the user cancels it, nothing else runs. The dialog is built on `mContext`, which `AlertDialogEditText` already uses for a dialog, so it is probably the activity context.

Several comments become false and must be mended. The `PICK_HEAD` javadoc says `onActivityResult` ignores every other code. The file header describes only the gallery pick. The Chinese class description lists only the upload endpoint for the avatar, and the comment on `decodeHead` speaks only of a selected picture. Nothing about the request parameters, endpoints or stored user info changes.

A test should pin down several things. A `TAKE_HEAD` result with `RESULT_OK` and null data still reaches the upload with the restored uri. A cancelled shot deletes the row and sends nothing. A `PICK_HEAD` result with null data still does nothing. A `photoUri` saved in the bundle is restored after recreation.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets the user change the avatar, nickname and region, or
  * open the mailbox and blacklist screens. Profile values are read from ParamConstant.userBean by
  * onUserView, which runs on every resume and after the avatar and region updates. An avatar goes
- * from the gallery pick through onActivityResult and decodeHead, is encoded as Base64 and posted
- * to /mine/updateHeadImg. Nickname and region changes arrive as EventBus events tagged "修改昵称" or
+ * from a gallery pick or a camera shot through onActivityResult and decodeHead, is encoded as
+ * Base64 and posted to /mine/updateHeadImg. A camera shot is written to a temporary MediaStore
+ * entry that is deleted once it has been read. Nickname and region changes arrive as EventBus
+ * events tagged "修改昵称" or
  * "设置地区", are posted to /mine/updateName or /mine/areaSet, and a region change then reloads the
  * local number-segment table through /task/areaList.
  */
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,7 +66,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 描述:个人中心：头像（/mine/updateHeadImg）、昵称（/mine/updateName）、当前地区（/mine/areaSet + /task/areaList 号段）、绑定邮箱、我的拉黑
+ * 描述:个人中心：头像（拍照或相册，/mine/updateHeadImg）、昵称（/mine/updateName）、当前地区（/mine/areaSet + /task/areaList 号段）、绑定邮箱、我的拉黑
  */
 public class PersonalCenterActivity extends BaseRecedeActivity implements View.OnClickListener {
 
@@ -94,9 +99,23 @@
      */
     private CitySelector citySelector;
     /**
-     * Request code for the gallery pick; onActivityResult ignores results with any other code.
+     * Request code for the gallery pick.
      */
     private static final int PICK_HEAD = 0x0101;//相册选头像
+    /**
+     * Request code for the camera shot; the photo is written to photoUri rather than returned in
+     * the result intent. onActivityResult ignores results with codes other than these two.
+     */
+    private static final int TAKE_HEAD = 0x0102;//拍照头像
+    /**
+     * Key under which a pending photoUri is kept in the saved state while the camera app is open.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * MediaStore entry the camera writes into; set before the camera opens and cleared once its
+     * result is handled.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,11 @@
         // it.
         ButterKnife.bind(this);
         viewViewById(true);
+        // The camera app can outlive this activity; the pending photo uri comes back from the
+        // saved state so onActivityResult can still read and clean it up.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
     }
 
     @Override
@@ -130,6 +154,14 @@
         // Redrawing on every resume means changes made on screens opened from here appear when the
         // user comes back, provided those screens update ParamConstant.userBean.
         onUserView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -170,22 +202,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_center_head://头像
-                // Storage read permission is requested first. The picker opens only when it is
-                // granted, and its result comes back to onActivityResult with PICK_HEAD.
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .build(),
-                        new AcpListener() {
-                            @Override
-                            public void onGranted() {
-                                startActivityForResult(new Intent(Intent.ACTION_PICK, null).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), PICK_HEAD);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions) {
-                                ToastUtil.showToast(mContext, "因您拒绝此权限，无法进行此功能");
-                            }
-                        });
+                // The user first chooses between the camera and the gallery; each source asks for
+                // its own permissions before it opens.
+                onChooseHead();
                 break;
             case R.id.ll_center_nickname://昵称
                 // The new nickname is applied only when an event tagged "修改昵称" arrives in onEvent.
@@ -207,6 +226,99 @@
         }
     }
 
+    //选择头像来源：拍照或相册
+    private void onChooseHead() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("设置头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        onTakeHead();
+                    } else {
+                        onPickHead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //相册选头像
+    private void onPickHead() {
+        // Storage read permission is requested first. The picker opens only when it is granted,
+        // and its result comes back to onActivityResult with PICK_HEAD.
+        Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        startActivityForResult(new Intent(Intent.ACTION_PICK, null).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), PICK_HEAD);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.showToast(mContext, "因您拒绝此权限，无法进行此功能");
+                    }
+                });
+    }
+
+    //拍照头像：先申请相机与存储权限
+    private void onTakeHead() {
+        // The camera permission is needed when the app declares it, and the write permission lets
+        // older systems create the MediaStore entry the camera writes into.
+        Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        startCamera();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.showToast(mContext, "因您拒绝此权限，无法进行此功能");
+                    }
+                });
+    }
+
+    //打开相机，照片写入新建的 MediaStore 记录
+    private void startCamera() {
+        Uri uri;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            uri = null;
+        }
+        // Without an entry to write into the camera is not opened.
+        if (uri == null) {
+            ToastUtil.showToast(mContext, "无法创建照片文件");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            photoUri = uri;
+            startActivityForResult(intent, TAKE_HEAD);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty entry is removed so it does not show up in the gallery.
+            photoUri = null;
+            deletePhoto(uri);
+            ToastUtil.showToast(mContext, "未找到相机应用");
+        }
+    }
+
+    //删除拍照用的 MediaStore 记录
+    private void deletePhoto(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // An entry that cannot be removed only stays behind; the avatar flow goes on.
+        }
+    }
+
     /**
      * Runs on the main thread. dataB carries the nickname or the province code, dataC carries the
      * city code, and events with other tags are ignored.
@@ -223,11 +335,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes into photoUri and usually returns no data, so its result is handled
+        // before the gallery checks below.
+        if (requestCode == TAKE_HEAD) {
+            onTakeHeadResult(resultCode);
+            return;
+        }
         // A cancelled pick, another request code or an empty result does nothing.
         if (requestCode != PICK_HEAD || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = decodeHead(data.getData());
+        onHeadBitmap(decodeHead(data.getData()));
+    }
+
+    //拍照结果：读取照片后删除 MediaStore 记录
+    private void onTakeHeadResult(int resultCode) {
+        Uri uri = photoUri;
+        photoUri = null;
+        // Without a pending uri there is nothing to read or clean up.
+        if (uri == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            onHeadBitmap(decodeHead(uri));
+        }
+        // The photo is only needed for the upload, so the entry is removed whether the shot was
+        // kept, cancelled or unreadable.
+        deletePhoto(uri);
+    }
+
+    //上传解码后的头像，解码失败时提示
+    private void onHeadBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtil.showToast(mContext, "图片读取失败");
             return;
@@ -237,7 +375,7 @@
         onUpdateHeadImg(BitmapFileUtil.bitmapToBase64(bitmap));
     }
 
-    //读取所选图片，缩小到边长约300像素以内
+    //读取所选或拍摄的图片，缩小到边长约300像素以内
     private Bitmap decodeHead(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
